When a listing's expiry time has already passed but it is still in the market, the edit view shows a countdown made of negative numbers. A listing five seconds past expiry reads "0d 0h 0m -5s", and one a bit over a day past reads "-1d -1h -1m -1s". Sellers can open this view on such a listing, so the line is misleading. Listings that have not expired yet should show exactly the same countdown as today. Listings at or past their expiry time should show a plain red "Expired" instead.

The information lore that `generateInventory` puts on the listed item has an "Expires in" line when `isCanExpire()` is true. It takes `getExpiresIn()`, which is an epoch-millisecond timestamp, subtracts `System.currentTimeMillis()`, and splits the difference into days, hours, minutes and seconds. It gets each smaller unit by converting the whole duration with `TimeUnit.MILLISECONDS` and then subtracting the larger units already counted. That works while the difference is positive. Nothing checks whether the expiry time is already behind us.

The view itself does nothing to prevent that. The method only checks that `SellManager` still holds the id. The listing stays in that map until something removes it, and the click handler opens this view by uuid without looking at expiry. So a listing that is past due but not yet cleaned up gets a negative `duration`, and the split produces nonsense.

Two examples. If the listing expired 5000 ms ago, `duration` is -5000. `toDays`, `toHours` and `toMinutes` all truncate toward zero and give 0, and `toSeconds` gives -5, so the line reads "0d 0h 0m -5s". If it expired 90061000 ms ago, `toDays` gives -1, `toHours` gives -25, so hours is -25 minus -24, which is -1. `toMinutes` gives -1501, and subtracting (-24 + -1) * 60 = -1500 gives -1. Seconds works out to -1 the same way. The line reads "-1d -1h -1m -1s". Neither tells the seller anything useful, and the second looks like a bug in the plugin.

The fix is to branch on the sign of `duration`. When it is greater than zero, the countdown is rendered as today. When it is zero or below, the line becomes "§7 Expires in: §cExpired". I keep the "§7 Expires in: " prefix so the lore block has the same shape in both cases. The information section still has the same lines in the same order, and only the value changes. Red matches the colour coding this inventory already uses, where green marks prices and actions.

I could clamp the duration to zero with `Math.max` and let the existing arithmetic print "0d 0h 0m 0s". That would remove the negative numbers, but "0d 0h 0m 0s" reads like a listing about to close, not one that has already closed. The seller should be able to tell those apart at a glance, especially since the view still offers to change the price. An explicit word is clearer, and it costs one branch.

While I am in this block, I move the countdown arithmetic into a small private static helper, `formatRemaining(long)`. The helper uses modulo on the converted values: hours as `toHours % 24`, minutes as `toMinutes % 60`, seconds as `toSeconds % 60`. For any positive duration this gives exactly the same numbers as the present chain of subtractions. For 90061000 ms, `toDays` is 1, `toHours` is 25 and 25 % 24 is 1, `toMinutes` is 1501 and 1501 % 60 is 1, and `toSeconds` is 90061 and 90061 % 60 is 1. That still gives "1d 1h 1m 1s", the example the existing comment uses, and I move that comment with the arithmetic. The modulo form is shorter and easier to check than the nested subtraction that rebuilds the larger units.

The helper is only called when `duration` is positive, so it never sees a negative value. Its Javadoc says the argument must be positive. It stays private, and nothing outside the class needs it. The file's existing style keeps everything in one method, but a named helper makes the branch in `generateInventory` short enough to read at a glance.

Several edge cases are worth pinning down. A duration of exactly 0 counts as expired, because the expiry moment has been reached. A duration between 1 and 999 ms still counts as not expired and shows "0d 0h 0m 0s", as today. I am deliberately not moving the boundary to a full second, because the task is only about the already-expired case. Very long durations behave as before, because `toDays` is not reduced by any modulo and simply grows. The unboxing of `getExpiresIn()` is unchanged, so the existing comment about `expiresIn` having to be set when `canExpire` is true stays accurate. The comment on the `duration` line now also notes that the value can be zero or negative.

Nothing else in the lore changes. The seller and price lines, the "Was published in" line, the blank separators, slot 13 for the item, and the two buttons in slots 30 and 32 all keep their text and positions. The date and number formatters are not touched.

Callers are unaffected. The click handler still builds the holder with a uuid and calls `generateInventory(p)`. The edit handler still recognises the open inventory by `instanceof EditInventoryHolder` and reads `getMarketItemUUID()`. No public signature changes, and the inventory title stays "Edit Auction", so any title-based matching elsewhere probably keeps working too.

A test should build a `MarketItem` with `canExpire` set and fix the expiry relative to the current time. With expiry 90061000 ms in the future, give or take a second for clock drift, the item in slot 13 should still carry "§7 Expires in: 1d 1h 1m 0s" or "1s". With expiry 5000 ms in the past, it should carry "§7 Expires in: §cExpired". With expiry 90061000 ms in the past, it should also carry the red "Expired" text and no minus sign anywhere in the lore. A listing with `canExpire` false should still have no "Expires in" line at all.

I also update the Javadoc of `generateInventory` to say how past-due listings are shown, since that is now part of what the view promises.

@@ -28,7 +28,8 @@
 
     /**
      * Opens the edit view for the listing with this holder's id. It does nothing if SellManager no
-     * longer has that id.
+     * longer has that id. A listing whose expiry time has already passed, but which is still in the
+     * market, is shown as expired instead of with a countdown.
      */
     public void generateInventory(Player player) {
 
@@ -66,17 +67,15 @@
         // When canExpire is true, expiresIn must be set, because the Long is unboxed here.
         if (marketItem.isCanExpire()) {
 
-            // Milliseconds left until the epoch-millisecond expiry time.
+            // Milliseconds left until the epoch-millisecond expiry time. It is zero or negative once
+            // that time has passed while the listing is still in the market.
             long duration = marketItem.getExpiresIn() - System.currentTimeMillis();
 
-            // Each unit removes the larger units already counted, for example 90061000 ms gives 1d
-            // 1h 1m 1s.
-            long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(duration) - (diffInDays * 24);
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) - ((diffInDays * 24 + diffInHours) * 60);
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) - ((diffInMinutes * 60) + (diffInHours * 60 * 60) + (diffInDays * 24 * 60 * 60));
-
-            lore.add("§7 Expires in: " + diffInDays + "d " + diffInHours + "h " + diffInMinutes + "m " + diffInSeconds + "s");
+            if (duration > 0) {
+                lore.add("§7 Expires in: " + formatRemaining(duration));
+            } else {
+                lore.add("§7 Expires in: §cExpired");
+            }
         }
 
         // announcedIn is formatted as epoch milliseconds and must not be null.
@@ -103,6 +102,20 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes and seconds. Each unit
+     * leaves out the larger units already counted, for example 90061000 ms gives "1d 1h 1m 1s".
+     */
+    private static String formatRemaining(long duration) {
+
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        return diffInDays + "d " + diffInHours + "h " + diffInMinutes + "m " + diffInSeconds + "s";
+    }
+
     @Override
     public Inventory getInventory() {
         return null;
